The ready-made room block setting dialogs only ever show lists that are empty. A failed load of the blacklist or the muted users never reaches the dialog through them, so nobody can open it in that state and check what a user sees or whether retrying behaves sensibly. Please provide ready-made dialog content in which both lists fail to load, once opened on tab 0 and once on tab 1. Each failure should say which list could not be loaded, and a retry should fail again. The existing dialogs must stay as they are.

The ready-made dialogs take their list content from a flow with a single `PagingData.empty` value. The third one, for example, opens tab 1 and passes an empty `RoomBlacklistItem` list and an empty `MutedUserItem` list. The first is documented as having both lists empty too. An empty `PagingData` describes a list without rows and carries no exception, so the error branch of the paging load state is never reached this way.

That matters because an empty list and a failed list both have an `itemCount` of 0. The only thing that separates them is `loadState.refresh`, which is a `LoadState.Error` in the failed case. If `RoomBlockSettingDialog` shows the same text for both, a user could believe that nobody is blocked when the request has in fact failed. How the dialog treats the error state still has to be checked, and content that reliably produces this state makes that check possible.

I want the failure to come from a real paging load and not from a prepared value. A small private `FailingPagingSource` answers every `load` call with `LoadResult.Error`, and a `Pager` turns it into a flow. The alternative closest to the present style is an empty `PagingData` with load states attached to it. That would display an error, but there would be no source behind it, so `retry()` on the `LazyPagingItems` would have nothing to run. With a `Pager`, a retry calls `load` again, goes through loading and ends in the error again, which is what a user sees while the network stays down.

The exception is an `IOException`, because a failed request is the likeliest cause of this state in practice. Each list gets its own message: "Failed to load the room blacklist" for one and "Failed to load the muted users" for the other. If the dialog shows or logs the message, it is then obvious which list it came from, and a mix-up of the two parameters would be noticed. If the dialog picks its text by exception type, `IOException` probably takes the network branch, but that also needs checking.

The two failing flows are properties of the object and are not built inside the composable body. `collectAsLazyPagingItems` remembers its `LazyPagingItems` by the flow instance it is called on. If the `Pager` were created in the body, every recomposition of that body would supply a new flow, start a new load and pass through the loading state once more. A stored flow keeps the collected items stable, so the error stays in place until somebody retries.

Sharing the flows between the two new dialogs is harmless. The pager asks its factory for a source when it needs one, and the source keeps no state apart from its message. `getRefreshKey` returns null because no page is ever loaded, so there is no position to resume from. The page size of 20 has no influence on the result, since `load` ignores its params and never returns a page.

For the third dialog as it stands, the blacklist ends up with an `itemCount` of 0 and no exception anywhere in its load state. With the new content on tab 1, the blacklist also has an `itemCount` of 0, but once the first load has finished its `loadState.refresh` is a `LoadState.Error` whose `error.message` is "Failed to load the room blacklist". The muted users list in the same dialog ends with "Failed to load the muted users". Before that, both lists are briefly in the loading state, as with any real load.

Both tabs need an entry, because the tab callback in this content does nothing and the dialog therefore cannot be switched by clicking. The two variants differ only in `tabIndex`, so a private composable takes that value and holds the single call to `RoomBlockSettingDialog`. Both lists fail in both variants, which means I do not have to rely on which tab belongs to which list. `showMuteAll` is false there, so the mute-all state does not distract from the error.

Access follows the existing pattern: a private stored lambda and a getter that returns it, so repeated calls give the same reference. The three existing dialogs and their getters keep their content and signatures. The new getters are purely additional, and nobody who uses the present ones has to change anything.

A test should collect each failing list and wait for the first load to finish. It should then assert that `itemCount` is 0, that `loadState.refresh` is a `LoadState.Error`, and that the message names the right list. A second assertion should call `retry()` and expect the same error again. A further check can open both variants and confirm that tab 0 and tab 1 are selected respectively. What the dialog should display in the error state belongs in the dialog's own tests.

@@ -5,8 +5,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.paging.Pager
+import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
+import androidx.paging.PagingState
 import androidx.paging.compose.collectAsLazyPagingItems
+import java.io.IOException
 import kotlinx.coroutines.flow.flowOf
 import com.dratera.biubiuclubchat.data.response.stream.MutedUserItem
 import com.dratera.biubiuclubchat.data.response.stream.RoomBlacklistItem
@@ -15,6 +20,29 @@
  * RoomBlockSetting 相关的 lambda 函数缓存
  */
 object RoomBlockSettingLambdas {
+
+    /**
+     * Every load fails with the given message, so a retry ends in the same error again.
+     */
+    private class FailingPagingSource<T : Any>(
+        private val message: String
+    ) : PagingSource<Int, T>() {
+
+        override fun getRefreshKey(state: PagingState<Int, T>): Int? = null
+
+        override suspend fun load(params: LoadParams<Int>): LoadResult<Int, T> {
+            return LoadResult.Error(IOException(message))
+        }
+    }
+
+    // Stored here and not created in a composable body, so recomposition does not restart the load.
+    private val failedBlacklistFlow = Pager(PagingConfig(pageSize = 20)) {
+        FailingPagingSource<RoomBlacklistItem>("Failed to load the room blacklist")
+    }.flow
+
+    private val failedMutedUsersFlow = Pager(PagingConfig(pageSize = 20)) {
+        FailingPagingSource<MutedUserItem>("Failed to load the muted users")
+    }.flow
 
     /**
      * Opens the dialog on tab 0 with both lists empty. Every callback discards its arguments, so
@@ -70,6 +98,32 @@
     }
 
     /**
+     * Opens the dialog on the given tab with both lists failing to load.
+     */
+    @Composable
+    private fun LoadErrorDialog(tabIndex: Int) {
+        RoomBlockSettingDialog(
+            tabIndex = tabIndex,
+            blacklistItems = failedBlacklistFlow.collectAsLazyPagingItems(),
+            mutedUsersItems = failedMutedUsersFlow.collectAsLazyPagingItems(),
+            showMuteAll = false,
+            onTabSelected = {},
+            onDismiss = {},
+            onUserClick = {},
+            onUnblock = { _, _ -> },
+            onUnmute = { _, _ -> }
+        )
+    }
+
+    private val RoomBlockSettingDialogFirstLoadErrorLambda: @Composable () -> Unit = {
+        LoadErrorDialog(tabIndex = 0)
+    }
+
+    private val RoomBlockSettingDialogSecondLoadErrorLambda: @Composable () -> Unit = {
+        LoadErrorDialog(tabIndex = 1)
+    }
+
+    /**
      * The banner is inset 16.dp on the left and right and 8.dp on the top and bottom.
      */
     private val MuteAllBannerLambda: @Composable LazyItemScope.() -> Unit = {
@@ -109,4 +163,18 @@
     fun getRoomBlockSettingDialogThirdLambda(): @Composable () -> Unit {
         return RoomBlockSettingDialogThirdLambda
     }
+
+    /**
+     * 获取 RoomBlockSettingDialogFirstLoadErrorLambda
+     */
+    fun getRoomBlockSettingDialogFirstLoadErrorLambda(): @Composable () -> Unit {
+        return RoomBlockSettingDialogFirstLoadErrorLambda
+    }
+
+    /**
+     * 获取 RoomBlockSettingDialogSecondLoadErrorLambda
+     */
+    fun getRoomBlockSettingDialogSecondLoadErrorLambda(): @Composable () -> Unit {
+        return RoomBlockSettingDialogSecondLoadErrorLambda
+    }
 }
